ClassDebugInfo spreads the layout of each field and method debug record over three places. The constructor packs values into positional int arrays, getSize repeats the byte counts as bare numbers (15, 10, 15, 6), and toBinary unpacks the arrays by index, with a parallel Vector array for the line tables. Changing any record means touching all three in step. A mismatch would make the component's announced size disagree with the bytes written. Restructure this so each field and method record keeps its own values, layout and size together. The written bytes, string-table order and printed output must stay exactly as they are.

Today the class turns a JcClass into three kinds of data. First come a handful of scalar string indexes for the class header. Then comes `fields`, an `int[][]` where slot 0 is the name index, slot 1 the descriptor index, slot 2 the access flags, slot 3 the token or constant value, and slot 4 a 0/1 marker for "static and not a primitive constant". Last comes `methods`, another `int[][]` with name, descriptor, access flags, locals and max stack in slots 0 to 4. A separate `Vector[] lines` runs parallel to `methods` and holds `int[]` runs of start pc, end pc and line.

The meaning of those slots is written down nowhere near the arrays. The reader has to match the array literal in the constructor against `fields[i][4] == 1` and `dos.writeByte(methods[i][3])` in toBinary. The byte lengths are a third copy of the same knowledge. getSize computes `15 + 2 * interfaces.length + 10 * fields.length` plus `15 + 6 * lines[i].size()` per method, and nothing ties the 10 or the 15 to the writeShort and writeByte calls that actually produce those bytes. DebugComponent builds one ClassDebugInfo per class and probably sums these sizes into the component's length field. So a record that gains or loses a byte in toBinary, without the matching change in getSize, gives a component whose declared size no longer matches its contents. Nothing would catch that until a reader of the CAP file trips over it.

I check that the present numbers are right, so the restructuring keeps them as they are. A field record is three u2 values followed by either u2 token plus u2 offset or one u4, which makes 6 + 4 = 10. A method record is name, descriptor, access flags and method_offset as four u2 values, then a u1 max_locals, then u2 max_stack, u2 variable_count and u2 line_count. That gives 8 + 1 + 6 = 15, plus 6 bytes per line entry. The class header is five u2 values, one u1 and two u2 counts, which is 15 as well. The arithmetic is correct today; the problem is only that it is kept apart from the writes.

My plan is two private static nested classes, one for a field record and one for a method record. Each one builds itself from a JcField or a JcMethod plus the DebugComponent, keeps named members instead of numbered slots, writes itself, and holds its own byte count next to its own writes. The field record has a fixed SIZE of 10. The method record answers getSize as its fixed header of 15 plus 6 per line entry, and it owns its Vector of runs, so the parallel `lines` array goes away. The outer class keeps only the header size as a named constant, because its own toBinary writes the header. getSize then becomes the header, plus the interface indexes, plus the field SIZE times the field count, plus the sum of each method's getSize.

Another way is possible: compute getSize by running toBinary into a ByteArrayOutputStream and taking its length. That would remove the duplication entirely, but it writes every class twice, and it hides the layout even further inside write calls. Keeping the count next to the writes inside a small record class makes the two easy to compare at a glance. I prefer that.

One thing that must not change is the order of `dc.addString` calls. The string table probably hands out indexes in insertion order. The current order is class name, source file, super class, interfaces, then each field's name and descriptor in field order, then each method's name and descriptor in method order. The field loop still runs over all fields before the method loop starts, and each record constructor adds its name before its descriptor, so every index comes out the same. I also keep computing the field's value before the two addString calls and the locals before the method's strings, as the current code does. That way even the order of the getter calls stays put.

The line-run logic moves into the method record unchanged. A new `int[] { pc, 0, line }` starts whenever the line number differs from the current run's, and each instruction stretches the run's end to `pc + size - 1`. I keep the run as a three-slot array with a one-line comment in the record instead of adding a third class. It never leaves the method record, and its layout is written right where it is read.

Take a class with no interfaces, one static short field `count` that is not a constant, and one method whose code is three instructions. The first two are at pc 0 and pc 1, each one byte, on line 10; the third is at pc 2, three bytes, on line 11. Under the present lines `fields[0]` is `{name, desc, flags, token, 1}`, and `lines[0]` holds `{0, 1, 10}` and `{2, 4, 11}`. getSize gives 15 + 0 + 10 + 15 + 12 = 52, and toBinary writes the field as name, descriptor, flags, token and a zero short. Under the new lines the field record has `has_offset` true and writes the same five shorts. The method record holds the same two runs and reports 15 + 6 * 2 = 27, so the total is again 15 + 10 + 27 = 52. The bytes are identical.

A second case is a final static int constant of value 0x12345678. The field gets `isConstant()` true, so `has_offset` is false and the record writes the whole value with writeInt, exactly as the old else branch did. An abstract or native method with no code still gets max_locals 0 and an empty run list, which gives 15 bytes and a line_count of 0.

toString reads the name index, descriptor index and line count of each method. It now takes these from the record's members instead of `methods[i][0]`, `methods[i][1]` and `lines[i].size()`, so the printed text is character for character the same. The class javadoc still describes the layout correctly, because the layout has not moved, so I leave it alone.

Beyond those, only the constructor's two loops, getSize, the two loops in toBinary and the field declarations have to change. The record classes are private, so no other file sees them. DebugComponent still creates ClassDebugInfo with a JcClass and itself, and it still calls the package-private getSize, toBinary and toString(int) it uses today. The style stays with the file's own: raw Vector, underscore member names, StringBuffer untouched, and no generics or enhanced for loops.

A test should pin down two things. First, for a sample class, the byte length that toBinary writes must equal getSize. That check catches exactly the drift this restructuring is meant to prevent. Second, the bytes must match the present output for a class that has a static non-constant field, a primitive constant, an interface, and a method whose instructions span several lines with a line number that recurs later. The recurring line must still start a fresh run instead of being merged into the earlier one.

@@ -30,10 +30,11 @@
     private int source_index;
     private int super_index;
     private int[] interfaces;
-    private int[][] fields;
-    private int[][] methods;
-    /** per method: start pc, end pc, line of each run of one source line */
-    private Vector[] lines;
+    private FieldRecord[] fields;
+    private MethodRecord[] methods;
+
+    /** bytes of the class record before the interface name indexes */
+    private static final int CLASS_HEADER_SIZE = 15;
 
     ClassDebugInfo(JcClass jc_class, DebugComponent dc) {
         this.jc_class = jc_class;
@@ -47,37 +48,21 @@
             interfaces[i] = dc.addString(ifs[i]);
         }
         JcField[] f = jc_class.getFields();
-        fields = new int[f.length][];
+        fields = new FieldRecord[f.length];
         for (int i = 0; i < f.length; i++) {
-            int value = f[i].isConstant() ? f[i].getConstantValue().intValue() : f[i].getFieldToken();
-            fields[i] = new int[] { dc.addString(f[i].getFieldName()), dc.addString(f[i].getFieldDescriptor()),
-                                    f[i].getAccessFlags(), value,
-                                    f[i].isStatic() && !f[i].isConstant() ? 1 : 0 };
+            fields[i] = new FieldRecord(f[i], dc);
         }
         JcMethod[] m = jc_class.getMethods();
-        methods = new int[m.length][];
-        lines = new Vector[m.length];
+        methods = new MethodRecord[m.length];
         for (int i = 0; i < m.length; i++) {
-            int locals = m[i].getCode() == null ? 0
-                : m[i].getJMethod().getCodeAttr().getMaxLocals() - m[i].getArgumentWords();
-            methods[i] = new int[] { dc.addString(m[i].getMethodName()), dc.addString(m[i].getMethodDescriptor()),
-                                     m[i].getAccessFlags(), locals, m[i].getMaxStack() };
-            lines[i] = new Vector();
-            int[] run = null;
-            for (JcInstruction in = m[i].getCode(); in != null; in = in.getNextInstr()) {
-                if (run == null || run[2] != in.getLineNumber()) {
-                    run = new int[] { in.getPC(), 0, in.getLineNumber() };
-                    lines[i].addElement(run);
-                }
-                run[1] = in.getPC() + in.getSizeInBytes() - 1;
-            }
+            methods[i] = new MethodRecord(m[i], dc);
         }
     }
 
     int getSize() {
-        int size = 15 + 2 * interfaces.length + 10 * fields.length;
+        int size = CLASS_HEADER_SIZE + 2 * interfaces.length + FieldRecord.SIZE * fields.length;
         for (int i = 0; i < methods.length; i++) {
-            size += 15 + 6 * lines[i].size();
+            size += methods[i].getSize();
         }
         return size;
     }
@@ -95,31 +80,10 @@
             dos.writeShort(interfaces[i]);
         }
         for (int i = 0; i < fields.length; i++) {
-            dos.writeShort(fields[i][0]);
-            dos.writeShort(fields[i][1]);
-            dos.writeShort(fields[i][2]);
-            if (fields[i][4] == 1) {
-                dos.writeShort(fields[i][3]);
-                dos.writeShort(0);
-            } else {
-                dos.writeInt(fields[i][3]);
-            }
+            fields[i].toBinary(dos);
         }
         for (int i = 0; i < methods.length; i++) {
-            dos.writeShort(methods[i][0]);
-            dos.writeShort(methods[i][1]);
-            dos.writeShort(methods[i][2]);
-            dos.writeShort(0);
-            dos.writeByte(methods[i][3]);
-            dos.writeShort(methods[i][4]);
-            dos.writeShort(0);
-            dos.writeShort(lines[i].size());
-            for (int j = 0; j < lines[i].size(); j++) {
-                int[] run = (int[]) lines[i].elementAt(j);
-                dos.writeShort(run[0]);
-                dos.writeShort(run[1]);
-                dos.writeShort(run[2]);
-            }
+            methods[i].toBinary(dos);
         }
     }
 
@@ -136,10 +100,98 @@
         sb.append(tabs + "\tfield_count " + fields.length + "\n");
         sb.append(tabs + "\tmethod_count " + methods.length + "\n");
         for (int i = 0; i < methods.length; i++) {
-            sb.append(tabs + "\tmethod_debug_info { name_index " + methods[i][0] + ", descriptor_index "
-                      + methods[i][1] + ", line_count " + lines[i].size() + " }\n");
+            sb.append(tabs + "\tmethod_debug_info { name_index " + methods[i].name_index + ", descriptor_index "
+                      + methods[i].descriptor_index + ", line_count " + methods[i].lines.size() + " }\n");
         }
         sb.append(tabs + "}");
         return sb.toString();
     }
+
+    /** The debug record of one field. */
+    private static class FieldRecord {
+        /** three u2, then u2 token and u2 offset, or a u4 */
+        static final int SIZE = 10;
+
+        int name_index;
+        int descriptor_index;
+        int access_flags;
+        /** the field token, or the value of a primitive constant */
+        int value;
+        /** a static field that is not a primitive constant: token and offset instead of a u4 */
+        boolean has_offset;
+
+        FieldRecord(JcField field, DebugComponent dc) {
+            value = field.isConstant() ? field.getConstantValue().intValue() : field.getFieldToken();
+            name_index = dc.addString(field.getFieldName());
+            descriptor_index = dc.addString(field.getFieldDescriptor());
+            access_flags = field.getAccessFlags();
+            has_offset = field.isStatic() && !field.isConstant();
+        }
+
+        void toBinary(DataOutputStream dos) throws IOException {
+            dos.writeShort(name_index);
+            dos.writeShort(descriptor_index);
+            dos.writeShort(access_flags);
+            if (has_offset) {
+                dos.writeShort(value);
+                dos.writeShort(0);
+            } else {
+                dos.writeInt(value);
+            }
+        }
+    }
+
+    /** The debug record of one method, with its line table. */
+    private static class MethodRecord {
+        /** four u2, u1 max_locals, u2 max_stack, u2 variable_count, u2 line_count */
+        static final int HEADER_SIZE = 15;
+        /** u2 start_pc, u2 end_pc, u2 source_line */
+        static final int LINE_SIZE = 6;
+
+        int name_index;
+        int descriptor_index;
+        int access_flags;
+        int max_locals;
+        int max_stack;
+        /** start pc, end pc, line of each run of one source line */
+        Vector lines = new Vector();
+
+        MethodRecord(JcMethod method, DebugComponent dc) {
+            max_locals = method.getCode() == null ? 0
+                : method.getJMethod().getCodeAttr().getMaxLocals() - method.getArgumentWords();
+            name_index = dc.addString(method.getMethodName());
+            descriptor_index = dc.addString(method.getMethodDescriptor());
+            access_flags = method.getAccessFlags();
+            max_stack = method.getMaxStack();
+            int[] run = null;
+            for (JcInstruction in = method.getCode(); in != null; in = in.getNextInstr()) {
+                if (run == null || run[2] != in.getLineNumber()) {
+                    run = new int[] { in.getPC(), 0, in.getLineNumber() };
+                    lines.addElement(run);
+                }
+                run[1] = in.getPC() + in.getSizeInBytes() - 1;
+            }
+        }
+
+        int getSize() {
+            return HEADER_SIZE + LINE_SIZE * lines.size();
+        }
+
+        void toBinary(DataOutputStream dos) throws IOException {
+            dos.writeShort(name_index);
+            dos.writeShort(descriptor_index);
+            dos.writeShort(access_flags);
+            dos.writeShort(0);
+            dos.writeByte(max_locals);
+            dos.writeShort(max_stack);
+            dos.writeShort(0);
+            dos.writeShort(lines.size());
+            for (int j = 0; j < lines.size(); j++) {
+                int[] run = (int[]) lines.elementAt(j);
+                dos.writeShort(run[0]);
+                dos.writeShort(run[1]);
+                dos.writeShort(run[2]);
+            }
+        }
+    }
 }
